The only way to ask whether an app id and vocabulary version pair is supported is to call resolveDatabaseName with some DbKind and test for null. The answer depends on the DbKind: ids 101 to 105 and 201 to 206 pass the support check but still get null for ordinal 2. Callers need a direct, DbKind-independent answer to "does this pair have databases at all?".

resolveDatabaseName does two jobs in one method. It first decides, in a switch on appId, whether the pair is supported. Ids 1 to 6 and 13 pass with any version. Ids 14, 15, 21 to 24, 101 to 105 and 201 to 206 pass only when the version equals the empty string. Everything else fails. Only after that does it pick a name from the table for the DbKind's ordinal. The support decision is held in a local `supported` and never leaves the method. A caller that wants to know whether a context is usable has to choose some DbKind and compare the result to null. One caller already does this with DbKind.HSK_COMPLETE, which is probably a proxy for "is this context supported".

That proxy is unreliable because the tables do not agree with the support check. For ordinal 2 the switch returns null for 101 to 105 and 201 to 206 even though they passed. So appId 103 with version "" is supported, yet it looks unsupported if the probe happens to use ordinal 2. A kind whose ordinal is not 0, 1 or 2 goes to CrashReportTransformer.throwUnexpectedState, so the probe can only ask one of those three kinds.

I want to lift the existing switch into a public isSupported() method, unchanged, returning `supported`. resolveDatabaseName then starts with `if (!isSupported()) return null;`. This keeps the support rules in one place, and the name tables keep working exactly as before. I considered rewriting the switch as range comparisons to make it shorter. Keeping the same cases makes it obvious that the rules are unchanged, and it matches the file's style of spelling out every id. I also considered a method that reports whether a DbKind yields a non-empty name. That answers a different question, so I leave it out. The comment that documents the id ranges moves onto the new method as javadoc. The comment in resolveDatabaseName about unsupported pairs stays accurate, since it still returns null whatever the DbKind.

The results stay the same. appId 14 with version "v3" gives isSupported() false, and resolveDatabaseName returns null for every kind, exactly as now. appId 3 with "v3" is supported, and ordinal 0 still gives Hanyu3DB_V3. appId 103 with "" now reports isSupported() true, while resolveDatabaseName for ordinal 2 still returns null, as it does today. appId 7 with any version is unsupported. The constructor's requirement that version be non-null still applies, because isSupported calls version.equals for the empty-version ids just as the inline switch did.

No caller has to change. Every existing call to resolveDatabaseName gets the same string or null. A test should check isSupported across the id groups with versions "", "v2" and "v3". It should also check that resolveDatabaseName returns null for all three ordinals exactly when isSupported is false. Finally, it should keep the existing ordinal 2 null for ids 101 to 105 and 201 to 206 as a pinned case.

@@ -23,10 +23,14 @@
         return this.version.equals("v3");
     }
 
-    public final String resolveDatabaseName(DbKind purpose) {
+    /**
+     * True when this appId and version pair has databases at all. Ids 1 to 6 and 13 are
+     * supported with any version; 14, 15, 21 to 24, 101 to 105 and 201 to 206 only with an empty
+     * version; every other id is unsupported. resolveDatabaseName returns null for every DbKind
+     * when this is false.
+     */
+    public final boolean isSupported() {
         boolean supported;
-        // Ids 1 to 6 and 13 are supported with any version; 14, 15, 21 to 24, 101 to 105 and 201
-        // to 206 only with an empty version; every other id is unsupported.
         switch (this.appId) {
             case 1:
             case 2:
@@ -60,9 +64,13 @@
                 supported = false;
                 break;
         }
+        return supported;
+    }
+
+    public final String resolveDatabaseName(DbKind purpose) {
         // Unsupported pairs return null whatever the DbKind, so appId 14 with version v3 stops
         // here.
-        if (!supported) {
+        if (!isSupported()) {
             return null;
         }
         int ordinal = purpose.ordinal();
